The LOGIN_PHONE_TOKEN statistic is meant to show how SMS code sends end, but it is only tracked when the server answers. If a send fails without any response, for example on a timeout or a lost connection, the user may see a warning while nothing is tracked, so the figures undercount failed sends. Every such send should be tracked once as well: as "failed" while the screen is still there, as "cancel" when it is already gone, and without a reason, since there is no status or code to report. Events for answered sends, and all messages, should stay as they are.

The send callback has two exits, and only one of them reports anything. In onResponse the code works out a result and a reason, builds the LOGIN_PHONE_TOKEN statistic and calls track. In onFailure the only statement is showStageMessage with the generic warning. Retrofit calls onFailure when no usable response comes back, so a timeout, a dropped connection or a body that cannot be converted never reaches the statistic.

That matters because the event exists to describe how sends end. It already has a "failed" value, and a "cancel" value for a screen that has closed, so anyone reading the numbers would expect a dead connection to count as one or the other. Instead it leaves no trace, and the share of successful sends looks better than it is, most of all where networks are poor and the figure is most interesting.

The smallest repair would be to build a second statistic inside onFailure. I don't want that, because the event name, the param names and the rule for "cancel" would then live in two places and could drift apart. I prefer one private method that takes whether the send succeeded and a reason, decides the result, and tracks the event. Both callbacks call it, so an unanswered send and an answered one are described by the same rule. The nested result block in onResponse then has no purpose there and can go, leaving just the reason calculation.

The next question is what reason an unanswered send should carry. There is no HTTP status and no backend code, and the existing convention is that Integer.MAX_VALUE means no reason and the param is left out. I keep to that. A word such as "network" is tempting, but onFailure also covers conversion errors, so the label would sometimes be wrong, and it would put text into a param that so far holds only numbers. The cost is that a "failed" event without a reason doesn't say which kind of failure it was; that still beats having no event at all.

Take a send that times out while the screen is open. Under the present lines the user gets the warning and no event is tracked. Under the new lines one event goes out with result "failed", the usual source and no reason, and then the same warning is shown. If the screen closes before the timeout arrives, there is again no event today; afterwards there is one with result "cancel".

For comparison, an answered send with status 500 on an open screen has reason 500 today, and its result comes from HttpRequestUtil.isSuccess. Both stay the same, because the reason is still computed in onResponse and isSuccess still supplies the success flag. One small difference is that isSuccess is now also evaluated when the screen is gone, where the old branch skipped it. It is probably a plain check on the response, which is worth confirming, and its answer is ignored in that case because "cancel" wins. The old null test on the response protected nothing, since response.code() is called on it straight afterwards whatever the test found.

In onFailure I track before showing the message, which is the order onResponse already follows. The screen check inside the tracking method therefore sees the same state the message is about to meet. Each call ends in exactly one of the two callbacks, so no send should be counted twice. The activity and the fragment each construct this presenter with the same two arguments as before, and nothing they call changes.

A test should drive both callbacks. For onFailure it should pin one event with "failed" and no reason param on a live screen, and one with "cancel" after the screen is destroyed. For onResponse it should pin that a 500 still carries reason "500" and that a 200 with backend code 0 still carries none, so that sharing the method doesn't quietly alter the events that already work.

@@ -235,28 +235,15 @@
         call.enqueue(new Callback<HttpResponse<BaseResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                // Without a response there is neither an HTTP status nor a backend code to give as
+                // reason.
+                trackSendResult(false, Integer.MAX_VALUE);
                 showStageMessage(StageType.warning, 2132018236);
             }
 
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
-                // result is "cancel" when the screen is gone, otherwise "success" or "failed"
-                // according to HttpRequestUtil.isSuccess.
-                String result;
                 int reason = Integer.MAX_VALUE;
-                if (isViewUnavailable()) {
-                    result = "cancel";
-                } else {
-                    if (response == null) {
-                        result = "failed";
-                    } else {
-                        if (HttpRequestUtil.isSuccess(response)) {
-                            result = "success";
-                        } else {
-                            result = "failed";
-                        }
-                    }
-                }
                 // reason is the HTTP status when it is not 200, otherwise the backend code.
                 // Integer.MAX_VALUE means no reason and covers a missing body or code 0. So a 500
                 // tracks reason "500", a 200 with code 10001 tracks "10001", and a successful send
@@ -271,13 +258,7 @@
                     reason = response.body().getCode();
                 }
 
-                StatisticUtils statisticUtils = StatisticUtils.create("LOGIN_PHONE_TOKEN")
-                        .addParam("result", result)
-                        .addParam("source", sourcePage);
-                if (reason != Integer.MAX_VALUE) {
-                    statisticUtils.addParam("reason", String.valueOf(reason));
-                }
-                statisticUtils.track();
+                trackSendResult(HttpRequestUtil.isSuccess(response), reason);
 
 
                 // The 429 check must come before the general non-200 check, or the rate-limit
@@ -312,6 +293,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tracks how one SMS send ended, answered or not. result is "cancel" when the screen is gone,
+     * otherwise "success" or "failed" according to succeeded. A reason of Integer.MAX_VALUE means
+     * no reason and leaves the param out.
+     */
+    private void trackSendResult(boolean succeeded, int reason) {
+        String result;
+        if (isViewUnavailable()) {
+            result = "cancel";
+        } else {
+            result = succeeded ? "success" : "failed";
+        }
+
+        StatisticUtils statisticUtils = StatisticUtils.create("LOGIN_PHONE_TOKEN")
+                .addParam("result", result)
+                .addParam("source", sourcePage);
+        if (reason != Integer.MAX_VALUE) {
+            statisticUtils.addParam("reason", String.valueOf(reason));
+        }
+        statisticUtils.track();
     }
 
     /**
